Once an order is saved, the screen has no way back to booking if the table scan does not go through. Cancelling the scanner, or answering "扫错了" after a scan, simply returns the user to the edit screen with a saved but unbooked order. From there, tapping save again sends a second AddOrder and creates a duplicate order on the server. After a saved order, a cancelled, failed or rejected scan should bring back the choice between scanning again and ordering later. Saving again should never create another order for the same visit.

The flow today has two steps. saveOrder posts an AddOrder request. When the reply carries a non-empty orderId, onRequestSuccess shows the "订单已保存" alert. Its positive button, "马上下单", starts CaptureActivity with request code 0. Its negative button, "稍候下单", opens MyOrdersActivity, finishes the screen and broadcasts "fsd.action.order_saves". onActivityResult only acts when requestCode is 0 and resultCode is RESULT_OK. In that case it asks the user to confirm the scanned code, and only the positive answer calls booking(code).

That leaves two exits that strand the user. The first is a cancelled or failed scan: the comment on onActivityResult even says it is ignored and the order stays saved but unbooked. The second is the "扫错了" answer in the confirmation: the listener only handles BUTTON_POSITIVE, so the negative answer does nothing. In both cases the user is back on the edit screen with orderId set and no way to scan again. The save button is still live, and saveOrder never looks at orderId. Tapping it rebuilds the id and quantity lists and posts a fresh AddOrder, which produces a second order.

Take an example. The user picks 2 diners, adds one dish and taps save. AddOrder comes back with an id, the scanner opens, and the user backs out of it. Today nothing happens. The only thing left to try is save, which sends AddOrder a second time. Once the change is in, backing out of the scanner brings the same "订单已保存" dialog back at once. A later tap on save also shows that dialog and sends no request.

The cure I want is to treat the saved-order dialog as the hub of the post-save flow. Every path that does not end in booking goes back to it. Today that dialog is built inline in the AddOrder branch of onRequestSuccess, so I move it into its own private method, showSavedOrderDialog, with the same title, icon, message, button labels and false argument. The AddOrder branch then calls that method, and so do the other places that need it. Its negative branch keeps exactly what it does now: open MyOrdersActivity, finish, and send the broadcast. The positive branch goes to a second small method, startTableScan. It builds the same CaptureActivity intent with ScanAction, "QR_CODE_MODE" and a RESULT_DISPLAY_DURATION_MS of 0L.

The request code 0 now appears in two places, the start of the scan and the check in onActivityResult, and both must agree. I name it once as a private constant, REQUEST_SCAN_TABLE, with the same value 0, so the two cannot drift apart. ScanAction keeps its name and value.

In onActivityResult I first return early for any other request code, which matches the present condition. For the scan's own code I read SCAN_RESULT only when resultCode is RESULT_OK and an intent came back. If the code is then empty, whether the scan was cancelled, failed, or returned nothing, I call showSavedOrderDialog and stop. Utils.isStringEmpty is already used on orderId, whose comment expects it to be empty on a failed reply, so it probably treats null as empty. That makes one check enough for all three cases. Today a RESULT_OK with an empty code would go to the confirmation and then book with an empty table id. Offering the scan again is the more useful answer there.

The confirmation dialog keeps its title, text and buttons. Its listener gains a branch for BUTTON_NEGATIVE, the "扫错了" button, which goes back to showSavedOrderDialog. I test for BUTTON_NEGATIVE explicitly and do not use a bare else. That way any other callback the alert helper might deliver keeps doing nothing, just as it does now.

The second half of the task is the duplicate order. saveOrder gains a check at the top: if orderId is not empty, the order already exists, so it shows showSavedOrderDialog and returns. It does this before the diner and dish checks and before touching the keyboard or building the lists. I put the check first on purpose. The user may have dragged the seek bar below 10 since saving, and a "请选择就餐人数！" toast about an order that is already saved would be confusing. The doc comment on saveOrder has to say this. The comment on the orderId field also changes: the field is now read for this purpose too, not only sent by booking.

I considered resetting orderId whenever the dishes or the diner count change, so that a second save after edits would be legitimate. That would still create a second order on the server, and the first order would linger unbooked, which is exactly what the task wants to avoid. I also considered locking the row buttons and the seek bar once an order exists. That touches the adapter, the ViewHolder and the seek bar listener for a case the dialog already mostly covers. The saved-order dialog is shown with the same false argument as today, which probably makes it non-cancellable. If so, the user is normally inside the dialog or the scanner until they book or leave, and the guard in saveOrder is the backstop if they do reach the edit screen again.

Some edge cases. If the user picks "稍候下单" from the dialog after a failed scan, the screen finishes and the "fsd.action.order_saves" broadcast goes out once, the same as picking it the first time. The screen finishes right after, so it cannot repeat. If AddOrder returns an empty orderId, the existing branch still shows the error toast and returns. orderId stays empty, so the next save still posts a new AddOrder, which is the retry the toast asks for. The continue button's path, which returns the description, diner count and dishes to the caller, is untouched. The Booking branch of onRequestSuccess is untouched too.

Whether showAlert can be called from inside onActivityResult depends on the base activity. It already shows dialogs from listener callbacks, so I expect it to work here as well. This is something to confirm on a device by cancelling the scanner.

No caller sees a difference through the intent contract. The extras read in onCreate, the extras put on the continue result, the request payloads built by PckData and the broadcast action are all unchanged. Because the code is now 0 by name rather than by literal, any code that starts activities for result from this screen would still need distinct codes, as before.

A test should fix the following behaviour. After a successful AddOrder reply, a second press of save sends no AddOrder and shows the saved-order dialog. A scan result with resultCode other than RESULT_OK, or with an empty SCAN_RESULT, shows that dialog rather than the confirmation. Answering "扫错了" shows it as well. Confirming a code still sends Booking with the stored orderId and that table id. An empty orderId from AddOrder still ends at the error toast and lets the next save post again.

@@ -64,7 +64,8 @@
 	private String merchantName;
 	private int mealsNum;
 	/**
-	 * Stays null until an AddOrder response arrives, and booking sends whatever is here.
+	 * Stays null until an AddOrder response arrives, and booking sends whatever is here. Once it
+	 * holds an id, saving again offers the table scan for this order instead of creating another.
 	 */
 	private String orderId;
 	
@@ -154,34 +155,56 @@
 	 * Action set on the CaptureActivity intent when the table QR scan starts.
 	 */
 	final String ScanAction = "com.google.zxing.client.android.SCAN";
+	/**
+	 * Request code of the table QR scan; onActivityResult only handles results carrying it.
+	 */
+	private static final int REQUEST_SCAN_TABLE = 0;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 0 matches the scan started after AddOrder. A cancelled or failed scan is
-		// ignored, so the order stays saved but unbooked.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
-			final String code = data.getStringExtra("SCAN_RESULT");
-			showAlert("下单", 
-				"请确认您扫描的是餐桌上的二维码，下单后订单将提交到商户。",
-				"下单", "扫错了", 
-				new DialogInterface.OnClickListener(){
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(which == DialogInterface.BUTTON_POSITIVE) {
-							booking(code);
-						}
+		// Only the scan started after AddOrder is handled. A cancelled or failed scan, or an
+		// empty code, brings back the saved-order choice, so the user can scan again or leave
+		// the order for later instead of being left with a saved but unbooked order.
+		if (requestCode != REQUEST_SCAN_TABLE) {
+			return;
+		}
+		final String code = (resultCode == RESULT_OK && data != null)
+				? data.getStringExtra("SCAN_RESULT") : null;
+		if (Utils.isStringEmpty(code)) {
+			showSavedOrderDialog();
+			return;
+		}
+		showAlert("下单", 
+			"请确认您扫描的是餐桌上的二维码，下单后订单将提交到商户。",
+			"下单", "扫错了", 
+			new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == DialogInterface.BUTTON_POSITIVE) {
+						booking(code);
+					} else if(which == DialogInterface.BUTTON_NEGATIVE) {
+						// A wrong code goes back to the choice between scanning again and
+						// ordering later.
+						showSavedOrderDialog();
 					}
 				}
-			);
-		}
-	}
-	
-	/**
-	 * Refuses to send the order with fewer than one diner (progress below 10), with no dishes, or
-	 * with no logged-in user. Otherwise it builds two parallel lists in adapter order, so index i
-	 * of both lists belongs to the same dish.
+			}
+		);
+	}
+	
+	/**
+	 * Once an order has been saved, sends nothing and offers the table scan for that order
+	 * again, so a second tap cannot create a duplicate. Otherwise it refuses to send the order
+	 * with fewer than one diner (progress below 10), with no dishes, or with no logged-in user,
+	 * and builds two parallel lists in adapter order, so index i of both lists belongs to the
+	 * same dish.
 	 */
 	private void saveOrder() {
+		if(!Utils.isStringEmpty(orderId)) {
+			showSavedOrderDialog();
+			return;
+		}
+		
 		int meals = getMealsNum();
 		if(meals<=0) {
 			showToast("请选择就餐人数！");
@@ -217,6 +240,42 @@
 		doPostRequest(PckData.booking(orderId,tableid), NetEvent.Booking);
 	}
 	
+	/**
+	 * Offers to book the saved order now by scanning the table's QR code, or to leave it for
+	 * later. Shown after AddOrder succeeds and again whenever a scan does not lead to booking.
+	 */
+	private void showSavedOrderDialog() {
+		showAlert("订单已保存",R.drawable.icon_ok_green,
+				Html.fromHtml("<font color=\"#ff6600\">到店入座了再下单哦！</font>"),
+				new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The positive button ("order now") opens the scanner. The negative
+						// button ("order later") opens the order list, closes this screen and
+						// broadcasts that an order was saved.
+						if(which == DialogInterface.BUTTON_POSITIVE){
+							startTableScan();
+						} else if(which == DialogInterface.BUTTON_NEGATIVE) {
+							startActivityQuickly(MyOrdersActivity.class);
+							finish();
+							sendBroadcast(new Intent("fsd.action.order_saves"));
+						}
+					}
+				},false,"马上下单", null, "稍候下单");
+	}
+	
+	/**
+	 * Opens the QR scanner for the table code; the result comes back in onActivityResult.
+	 */
+	private void startTableScan() {
+		Intent intent = new Intent(SaveOrderActivity.this, CaptureActivity.class);
+		intent.setAction(ScanAction);
+		intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+		intent.putExtra("RESULT_DISPLAY_DURATION_MS", 0L);
+		startActivityForResult(intent, REQUEST_SCAN_TABLE);
+	}
+	
 	@Override
 	public void onRequestSuccess(RequestResult requestResult) throws JSONException {
 		super.onRequestSuccess(requestResult);
@@ -230,30 +289,8 @@
 				showToast("服务端处理错误，订单未生成，请重试");
 				return;
 			} else {
-				showAlert("订单已保存",R.drawable.icon_ok_green,
-						Html.fromHtml("<font color=\"#ff6600\">到店入座了再下单哦！</font>"),
-						new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {	
-								dialog.dismiss();
-								// The positive button ("order now") opens the scanner. The
-								// negative button ("order later") opens the order list, closes
-								// this screen and broadcasts that an order was saved.
-								if(which == DialogInterface.BUTTON_POSITIVE){
-									Intent intent = new Intent(SaveOrderActivity.this, CaptureActivity.class);
-									intent.setAction(ScanAction);
-									intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-									intent.putExtra("RESULT_DISPLAY_DURATION_MS", 0L);
-									// Request code 0 is the one onActivityResult checks for.
-									startActivityForResult(intent, 0);
-								} else if(which == DialogInterface.BUTTON_NEGATIVE) {
-									startActivityQuickly(MyOrdersActivity.class);
-									finish();
-									sendBroadcast(new Intent("fsd.action.order_saves"));
-								}
-							}
-						},false,"马上下单", null, "稍候下单");
-					}
+				showSavedOrderDialog();
+			}
 			break;
 		case Booking:
 			showToast("下单成功,订单已提交到商户，请等待确认");
